The magnifier toolbar always shows all seven buttons, and every one of them can be tapped. A screen that has no photo to replace, or that offers no filters, has no supported way to hide that button or grey it out. It has to reach into the toolbar's layout by view id, or leave a button that does nothing useful. I would like the toolbar itself to let a caller hide or disable any single button by naming the tool rather than a layout id. A hidden button should give up its space in the row. A disabled one should stay visible but ignore taps.

Today the toolbar inflates its layout into itself in the constructor. `initViews` then attaches a click handler to each of the seven child views, found by `ViewIds.tool_rotate_left`, `ViewIds.tool_rotate_right`, `ViewIds.tool_mirror`, `ViewIds.tool_flip`, `ViewIds.tool_replace`, `ViewIds.tool_filter` and `ViewIds.close`. Each handler forwards to one method of `ToolItemClickListener` if a listener is set. Once constructed, the only public methods the toolbar adds are `initViews` and `setOnMagToolItemClickListener`. Which buttons appear, and whether they react, is fixed by the layout.

That is a gap for a toolbar that sits on screens with different capabilities. The theme screen creates the toolbar with `new MagToolBar(this)` and registers an anonymous listener. If that screen, or any later one, cannot offer one of the actions, it can only leave the button there and ignore the callback. That is confusing for the user. The other way out is to call `findViewById` on the toolbar with the layout's ids, which ties every caller to the toolbar's internal layout. The toolbar owns those ids, so it should be the one that maps a tool to its view.

I want a small public enum with one constant per button. Each constant carries the view id that `initViews` already uses for it. The toolbar gets `setToolVisible`, `isToolVisible` and `setToolEnabled`, all taking a constant. A private `findToolView` helper next to `initViews` resolves a constant to its child view. The enum keeps callers away from `ViewIds` entirely, and it makes an invalid tool impossible to pass. A plain int parameter would reopen the coupling I am trying to remove. Boolean setters per tool, such as `setFilterVisible`, would add fourteen methods for the same thing.

I leave `ToolItemClickListener` untouched. The theme screen implements it as an anonymous class, so adding a method to it would break that code. Visibility and enabled state are properties of the buttons, not events, so they do not belong in the callback anyway.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The toolbar is a `LinearLayout`, so a gone child drops out of measurement and the remaining buttons close ranks instead of leaving a hole. `isToolVisible` compares against `View.VISIBLE`, so it answers false both for a tool hidden through the toolbar and for any view the layout itself marks invisible. For disabling I use `setEnabled(false)`. A disabled view still consumes touches but does not perform the click, so the method reference never reaches the `onXClicked` handler and the listener is not called. I describe this as ignoring taps and do not promise more. A programmatic `performClick` on the view would still invoke its listener, and changing that would mean touching all seven handlers for a case nobody drives from outside.

Take two examples. Under the present lines, tapping the replace button with a listener set always reaches `onReplacePhotoClicked` and then `listener.onReplacePhoto()`. With the new lines, after `setToolEnabled(Tool.REPLACE_PHOTO, false)` the button is still drawn, but a tap does not call `onReplacePhoto`. After `setToolVisible(Tool.FILTER, false)` the view behind `ViewIds.tool_filter` is `GONE` and `isToolVisible(Tool.FILTER)` returns false. `setToolVisible(Tool.FILTER, true)` brings it back as `VISIBLE`. Nothing changes for a caller that never uses the new methods: all seven buttons stay as the layout declares them and every tap behaves as before.

On edge cases: the children exist as soon as the constructor returns, because `initViews` runs there. That means the new methods are safe at any time after construction, before or after a listener is set, and the two states are independent of the listener. A null tool throws a `NullPointerException` from `tool.viewId`, which is the right answer for a programming error. The enum's `viewId` field is private. It is still readable from the outer class, since both are in the same top-level class.

Beyond the new code, the header comment should mention that single buttons can be hidden or disabled, because it currently describes the toolbar only as wiring taps to callbacks. A test should pin down three things. Hiding one tool sets only that view to `GONE` and leaves the other six `VISIBLE`. Showing it again restores `VISIBLE`. A disabled tool no longer delivers its callback on a touch click, while the other tools still do.

@@ -2,6 +2,8 @@
  * Inflates the toolbar layout into itself at construction and wires seven buttons to one
  * ToolItemClickListener, so each tap becomes a single callback such as onRotateLeft or onClose.
  * The listener is optional and is set later; taps made while it is null are ignored.
+ * Single buttons can be hidden or disabled by naming their Tool; a hidden button collapses out of
+ * the row, a disabled one stays in place but ignores taps.
  */
 package app.toolbar;
 
@@ -40,6 +42,10 @@
         findViewById(ViewIds.tool_replace).setOnClickListener(this::onReplacePhotoClicked);
         findViewById(ViewIds.tool_filter).setOnClickListener(this::onFilterClicked);
         findViewById(ViewIds.close).setOnClickListener(this::onCloseClicked);
+    }
+
+    private View findToolView(Tool tool) {
+        return findViewById(tool.viewId);
     }
 
     private void onCloseClicked(View view) {
@@ -84,6 +90,26 @@
     }
 
     /**
+     * Shows or hides one toolbar button. A hidden button is set to View.GONE, so the remaining
+     * buttons take up its space in the row.
+     */
+    public void setToolVisible(Tool tool, boolean visible) {
+        findToolView(tool).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolVisible(Tool tool) {
+        return findToolView(tool).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one toolbar button. A disabled button stays in place but ignores taps,
+     * so its listener callback is not called.
+     */
+    public void setToolEnabled(Tool tool, boolean enabled) {
+        findToolView(tool).setEnabled(enabled);
+    }
+
+    /**
      * Callback for the seven toolbar actions, one method per button; an implementer must provide
      * all of them.
      */
@@ -105,4 +131,23 @@
 
     }
 
+    /**
+     * The buttons of the toolbar, for showing, hiding, enabling or disabling them one by one.
+     */
+    public enum Tool {
+        ROTATE_LEFT(ViewIds.tool_rotate_left),
+        ROTATE_RIGHT(ViewIds.tool_rotate_right),
+        MIRROR(ViewIds.tool_mirror),
+        FLIP(ViewIds.tool_flip),
+        REPLACE_PHOTO(ViewIds.tool_replace),
+        FILTER(ViewIds.tool_filter),
+        CLOSE(ViewIds.close);
+
+        private final int viewId;
+
+        Tool(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
 }
